The profile tab can show out-of-date content while the user is on it. A login event arrives but changes nothing on screen. The upgrade badge is decided once, when the view is created, and later upgrade information is ignored. A successful bind result updates the name and avatar but not the children. When the list of children gets shorter, a photo still loading for a removed position can appear afterwards. Resuming the tab, a login event and a successful bind should each bring the name, avatar, children and badge up to date, with no leftover child photos.

The tab shows four things that depend on outside state: the name, the avatar, the children and the upgrade badge. Three moments are meant to bring them up to date: a resume, a login event and a successful bind result. Today each moment covers a different subset, and the login event covers none. That uneven coverage is the problem, more than any single wrong line.

The login event is the clearest case. initData subscribes to it, moves to the UI thread with mActivity.runOnUiThread, and calls initView. The comment there says the callback goes on to touch views, but initView has an empty body. The subscription and the thread switch both happen, and then nothing is redrawn. If the event arrives while the tab is already resumed, the tab keeps what it last drew until something causes another resume.

The badge has a different cause. initData reads UpgradeManager while the view is being created, and neither onResume nor onActivityResult looks at it again. Suppose getAppUpgradeInfo returns null at creation and later returns info whose upgrade type is 1. Under the present lines mIvAbout is set to GONE and stays GONE through later resumes of the same view. With the badge included in every refresh, the next resume sees a type above zero and sets it to VISIBLE.

The bind result is the mildest gap. onActivityResult runs updateUserNameTV and updateUserAvatar, and its own comment says the child hint waits for the next onResume. That resume probably follows soon in normal use, so a user may rarely notice. Still, binding is the action most likely to alter the children, so leaving them out of that refresh is the wrong way round, and it keeps alive a second, shorter list of update calls.

I want one private method, refreshProfile, that updates all four parts, with every trigger calling it. The smaller option is to fill in initView, since the login handler already calls it. I prefer not to, because initialize also calls initView during creation, and the name says nothing about being run repeatedly. The empty method gives way to refreshProfile, and initialize drops a call that does nothing today. The first fill still comes from onResume, as it already does for the name, avatar and children.

Making the login handler do real work brings a lifecycle risk that the empty body hides. If the event is delivered off the UI thread, runOnUiThread posts the refresh, and the view can be destroyed before the posted work runs. Clearing the disposables stops further events but does not withdraw something already posted. refreshProfile therefore returns at once when tvUserName is null, which is how a bound field should stand after unbind. I still have to check that the base class does unbind in onDestroyView; it probably does.

The badge rule moves into updateUpgradeBadge with its meaning intact: visible only when upgrade info exists and its type is above zero. Null info and type 0 both still give GONE. Its first evaluation moves from view creation to the resume that follows, which should make no visible difference, since the tab is not in front of the user before then. I do not add a listener for upgrade info, so info that lands while the tab sits untouched shows at the next trigger and not instantly.

The child avatars need attention in the same piece of work, because refreshes now come from more places and can follow each other closely. The present switch empties unused slots with setImageDrawable(null). That removes the current picture but leaves any Glide request for that view running. If the request finishes afterwards, it puts its photo into a slot that is supposed to be empty.

Take three children A, B and C in list order. The present case 3 loads C into the first slot, B into the second and A into the third. If the list becomes A and B while the third slot is still loading, case 2 loads B and A into the first two and sets the third to null. The old request can then complete, and A appears twice. Under the new lines the third slot's request is cancelled before the slot is emptied, so only B and A remain.

Cancelling alone is not enough. Clearing a Glide request on an image view puts that request's placeholder back, and these requests carry one through mRequestOptions. The slot would then show a default avatar for a child who does not exist. So the clear comes first and setImageDrawable(null) second, and a short comment records why the order matters, since the pair looks redundant at a glance.

Adding a cancel call to every null assignment in the switch would mean six pairs scattered over three cases. The four cases are really one rule written out by hand, so I express it as a loop over the four slots. The number shown is the smaller of the list size and the slot count, and slot i takes index shown - 1 - i. With one child, the first slot takes index 0 and the other three are cleared. With five children A to E, shown is 4, so the first slot takes index 3, which is D, and the last takes A; E is left out, exactly as the default case does now.

An empty list still makes the avatar frame INVISIBLE inside this method, and any other size makes it VISIBLE. The one difference is that an empty list now also clears all four slots, where the present branch leaves them alone. That is the safer state, because nothing stale is waiting if the frame is shown again. The surrounding condition on login and on a null list stays as it is.

Nothing outside the class has to change. HomePage2Activity only constructs the fragment with its empty constructor, and the generated binding holds the target and calls signIn, neither of which is affected. REQUEST_CODE_BIND keeps its value, and the bind result still requires RESULT_OK. Three comments would become false and need rewording: the file header, the one on the request code and the one in onActivityResult. The ordering comment in initialize also has to stop mentioning a separate view step.

Tests should pin each trigger on its own: a login event while resumed updates all four parts, a successful bind does the same, and a cancelled bind does not run the refresh from onActivityResult. The badge needs the change from null info to type 1 across a resume. For the avatars, I want lists of one to five children to fix the slot order, plus a shrink from three to two with a slow load to show the third slot stays empty. A refresh run after unbind should return quietly. One point remains to be checked: whether UserCenter already holds the new user by the time the login event is sent.

@@ -1,7 +1,7 @@
 /*
  * Renders the parent's profile tab: the user name, the avatar, up to four child avatars or a hint,
- * and an upgrade badge. The name, avatar and child hint are re-read from UserCenter on every
- * resume, and the name and avatar again after a successful bind result. Row taps go through
+ * and an upgrade badge. All of them are re-read from UserCenter and UpgradeManager on every
+ * resume, on every login event and after a successful bind result. Row taps go through
  * RxClickUtils to onRxViewClick, which reports an SE_Parent event and then calls a skip method;
  * most of those targets need a login and otherwise open the SMS login screen. The sign-in label
  * reaches signIn through the Butter Knife binding, and onDestroyView releases the presenter and
@@ -97,7 +97,7 @@
             .placeholder(R.drawable.parent_child_avatar);
 
     /**
-     * Request code whose RESULT_OK reply makes onActivityResult refresh the name and avatar.
+     * Request code whose RESULT_OK reply makes onActivityResult refresh the whole profile.
      */
     public static final int REQUEST_CODE_BIND = 200;
 
@@ -121,10 +121,9 @@
         Disposable disposable = RxClickUtils.setRxClickListener(this, rlAbout, rlSetting, rlChildInfo, rlHelpFeedBack, ll_user_name);
         mDisposables.add(disposable);
 
-        // Order: the presenter first, then the views, then the data step, which also subscribes to
-        // login events.
+        // Order: the presenter first, then the data step, which subscribes to login events. The
+        // views get their content from refreshProfile, first run by onResume.
         initPresenter();
-        initView();
         initData();
     }
 
@@ -164,27 +163,40 @@
 
 
     private void initData() {
-        // The badge shows only when upgrade info exists and its upgrade type is above zero; for
-        // example, type 0 or missing info hides it.
-        if (UpgradeManager.getInstance().getAppUpgradeInfo() != null) {
-            mIvAbout.setVisibility(UpgradeManager.getInstance().getAppUpgradeInfo().getUpgradeType() > 0 ? View.VISIBLE : View.GONE);
-        } else {
-            mIvAbout.setVisibility(View.GONE);
-        }
-
         //登录事件监听
         AppEventManager.getInstance().subscribeLoginEvent(loginEvent -> {
             // The refresh is posted to mActivity's UI thread because the event callback goes on to
             // touch views.
             mActivity.runOnUiThread(() -> {
-                initView();
+                refreshProfile();
             });
         }).addToCompositeDisposable(mDisposables);
     }
 
-
-    private void initView() {
-
+    /**
+     * Re-reads everything the tab shows: the name, the avatar, the children and the upgrade badge.
+     * Resume, login events and bind results all come through here, so none leaves a part stale.
+     */
+    private void refreshProfile() {
+        // A refresh posted for a login event can run after the view is gone, when unbind has
+        // already set the bound fields to null.
+        if (tvUserName == null) {
+            return;
+        }
+        updateUserNameTV();
+        updateUserAvatar();
+        updateUserChildHint();
+        updateUpgradeBadge();
+    }
+
+    /**
+     * The badge shows only when upgrade info exists and its upgrade type is above zero; for
+     * example, type 0 or missing info hides it.
+     */
+    private void updateUpgradeBadge() {
+        boolean hasUpgrade = UpgradeManager.getInstance().getAppUpgradeInfo() != null
+                && UpgradeManager.getInstance().getAppUpgradeInfo().getUpgradeType() > 0;
+        mIvAbout.setVisibility(hasUpgrade ? View.VISIBLE : View.GONE);
     }
 
     private void initPresenter() {
@@ -208,9 +220,7 @@
         super.onResume();
         // Refreshed on each resume so that changes to UserCenter made while away show when the
         // fragment returns.
-        updateUserNameTV();
-        updateUserAvatar();
-        updateUserChildHint();
+        refreshProfile();
     }
 
     /**
@@ -275,11 +285,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful bind result triggers this refresh; the child hint waits for the next
-        // onResume.
+        // Only a successful bind result triggers this refresh; it includes the children, which
+        // binding is likely to change.
         if (requestCode == REQUEST_CODE_BIND && resultCode == Activity.RESULT_OK) {
-            updateUserNameTV();
-            updateUserAvatar();
+            refreshProfile();
         }
     }
 
@@ -396,37 +405,18 @@
         if (isLogin() && !IsNullUtils.isNull(UserCenter.getChildrenInfo())) {
             List<UserInfo> childrenInfo = UserCenter.getChildrenInfo();
             int size = childrenInfo.size();
-            if (size == 0) {
-                mflChildAvatar.setVisibility(View.INVISIBLE);
-            } else {
-                mflChildAvatar.setVisibility(View.VISIBLE);
-                switch (size) {
-                    case 1:
-                        Glide.with(this).load(childrenInfo.get(0).getPhoto()).apply(mRequestOptions).into(ivAvatarOne);
-                        // Unused slots are cleared so that photos from an earlier, longer list do
-                        // not linger.
-                        ivAvatarTwo.setImageDrawable(null);
-                        ivAvatarThree.setImageDrawable(null);
-                        ivAvatarFour.setImageDrawable(null);
-                        break;
-                    case 2:
-                        Glide.with(this).load(childrenInfo.get(1).getPhoto()).apply(mRequestOptions).into(ivAvatarOne);
-                        Glide.with(this).load(childrenInfo.get(0).getPhoto()).apply(mRequestOptions).into(ivAvatarTwo);
-                        ivAvatarThree.setImageDrawable(null);
-                        ivAvatarFour.setImageDrawable(null);
-                        break;
-                    case 3:
-                        Glide.with(this).load(childrenInfo.get(2).getPhoto()).apply(mRequestOptions).into(ivAvatarOne);
-                        Glide.with(this).load(childrenInfo.get(1).getPhoto()).apply(mRequestOptions).into(ivAvatarTwo);
-                        Glide.with(this).load(childrenInfo.get(0).getPhoto()).apply(mRequestOptions).into(ivAvatarThree);
-                        ivAvatarFour.setImageDrawable(null);
-                        break;
-                    default:
-                        Glide.with(this).load(childrenInfo.get(3).getPhoto()).apply(mRequestOptions).into(ivAvatarOne);
-                        Glide.with(this).load(childrenInfo.get(2).getPhoto()).apply(mRequestOptions).into(ivAvatarTwo);
-                        Glide.with(this).load(childrenInfo.get(1).getPhoto()).apply(mRequestOptions).into(ivAvatarThree);
-                        Glide.with(this).load(childrenInfo.get(0).getPhoto()).apply(mRequestOptions).into(ivAvatarFour);
-                        break;
+            mflChildAvatar.setVisibility(size == 0 ? View.INVISIBLE : View.VISIBLE);
+            ImageView[] slots = {ivAvatarOne, ivAvatarTwo, ivAvatarThree, ivAvatarFour};
+            int shown = Math.min(size, slots.length);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < shown) {
+                    Glide.with(this).load(childrenInfo.get(shown - 1 - i).getPhoto()).apply(mRequestOptions).into(slots[i]);
+                } else {
+                    // Unused slots are cancelled as well as emptied, so that a photo from an
+                    // earlier, longer list cannot arrive late. Cancelling puts the placeholder
+                    // back, so the null drawable has to come second.
+                    Glide.with(this).clear(slots[i]);
+                    slots[i].setImageDrawable(null);
                 }
             }
         }
